After a payment the app reloads the user's game histories and then the history of the paid game. The two steps share one try block, so a failed list refresh means the paid game's history is never fetched either, even though that game is the reason for the refresh. The callback's status is also unreliable. It can be null, the list reply, or the single-game reply, and a parse failure can still deliver raw text. The paid game's history should be refreshed even when the list refresh fails. The status should mean "this game's history is cached" or be null.

Today doInBackground runs both requests inside a single try block with one shared `response` variable. The list of histories is fetched from the user_history endpoint, parsed with `parseHistoriesFromServer` and cached. Only then is the per-game endpoint fetched, parsed with `parseHistoryItemFromServer` and cached. Any exception in the first half jumps to the catch, which only logs through `Utils.doLogException`. The request for the paid game is then never made. The catch also does not clear `response`, so whatever was last assigned is returned to `onPostExecute` and passed to the callback.

That produces two weaknesses, and both come from the shared try block and the shared variable. The first is the dependency. This task exists to refresh history after a payment for a specific `gameId`, yet that game's history is gated on an unrelated bulk reload. A malformed list reply or a failed list request leaves the paid game stale in `AppCache`. The second is the status. The callback gets `gameId` plus a string whose meaning depends on how far the background work got. The existing comments admit this: the status can be the list reply with nothing cached, the single-game reply, or null. Because `response` is reassigned before the second parse, even a single-game reply that failed to parse reaches the callback as if it were good. `MainActivity` implements `onRefreshHistory(int, String)` and has no way to tell these cases apart.

I want each step to have its own error handling, and the status to carry exactly one meaning. I will split the work into two private methods. `refreshAllHistories` fetches, parses and caches the list, and returns true only if all three succeed. `refreshGameHistory` does the same for the single game and returns the single-game reply text, or null on any exception. doInBackground calls the first, logs when it failed, and then calls the second regardless. It returns the second's result. Each helper keeps its reply in a local variable, so a reply can never outlive a failed parse.

I considered keeping the single try block and just nulling `response` in the catch. That would fix the status, but it would still skip the paid game's refresh whenever the list failed, which is the more serious gap. I also considered widening the callback with a success flag or a second status. That would break the anonymous implementation in `MainActivity`, since the interface would gain a method or change its signature. Default interface methods are not a safe assumption for this Android code. Keeping `onRefreshHistory(int gameId, String status)` unchanged and giving `status` a precise meaning fixes the problem without touching callers. The class constructor, the URLs, the query-string form of the token and the request order stay exactly as they are. Only the coupling between the steps and the returned value change.

The order stays list first, then game. If the list refresh succeeds, its cached entry for this game is probably overwritten a moment later by the fresher single-game entry, which matches the old flow. If the list refresh fails, we now still get the single entry into the cache. I keep the original log lines for each success and add one line noting that only the game is being refreshed when the list step failed.

Take the case where the list request succeeds and the single-game request throws. Today histories are cached and the status is the list reply text, so the caller sees a non-null string even though the paid game was not refreshed. With the new lines, histories are still cached, the single-game step catches and returns null, and the callback gets null.

Take the case where the list request throws, for example from a network error. Today the status is null and the game endpoint is never called. With the new lines, `refreshAllHistories` returns false, the failure is logged, and the game endpoint is still requested. If that succeeds, the history item is cached and the callback receives the single-game reply. A reply that fetches but fails `new JSONObject` or `parseHistoryItemFromServer` now gives null, where it used to give the raw text.

Callers that treat a non-null status as success now get a true answer. A caller that parses the status as the single-game reply could previously be handed the list reply. That is the behaviour difference callers will notice, and the task asks for it. The header comment, the comment in `onPostExecute` and the interface need to describe the new meaning. I will add a short doc comment on `onRefreshHistory` so implementers know null means the game's history was not refreshed.

A test should stub `ServerUtils` and the cache and pin down four outcomes. When both succeed, both caches are written and the status is the single-game reply. When the list fails, the game request is still made and its reply is returned. When the game request or its parse fails, the status is null whatever happened to the list. The list reply must never come back as status.

@@ -1,9 +1,10 @@
 /*
  * Reloads game history from the server in two steps and stores it in AppCache. First it fetches
  * all of the user's histories, then the single history of the given game. Both requests carry the
- * token as the query string and run one after another in the background. The second starts only if
- * the first was fetched, parsed and cached without an exception. The callback receives the game id
- * and the most recent reply text.
+ * token as the query string and run one after another in the background. Each step has its own
+ * error handling, so the single history of the game is still fetched when the list of histories
+ * could not be refreshed. The callback receives the game id and the single-game reply text, or null
+ * if that history was not fetched, parsed and cached.
  */
 package com.brarilin.letsbehonest.asynctask;
 
@@ -37,47 +38,73 @@
     protected String doInBackground(String... params) {
         Log.v(TAG, "doInBackground");
 
-        // Stays null if the first request throws.
-        String response = null;
+        boolean historiesRefreshed = refreshAllHistories();
+        if (!historiesRefreshed) {
+            Log.v(TAG, "COULD NOT REFRESH GAME HISTORIES, REFRESHING GAME_ID: " + gameId + " ONLY");
+        }
 
+        // Null unless the single history of the game was fetched, parsed and cached.
+        return refreshGameHistory();
+    }
+
+    /**
+     * Fetches all of the user's histories and caches them.
+     *
+     * @return true if the histories were fetched, parsed and cached without an exception
+     */
+    private boolean refreshAllHistories() {
         try {
 
             String RefreshAllHistoriesURL = "https://game-server.example/api/v1/games/user_history?" + token;
-            response = ServerUtils.makeJsonGETRequest(RefreshAllHistoriesURL, AppSingleton.getInstance().getHttpContext());
-            // If this parse throws, response still holds the first reply, and that text reaches
-            // the callback even though nothing was cached.
+            String response = ServerUtils.makeJsonGETRequest(RefreshAllHistoriesURL, AppSingleton.getInstance().getHttpContext());
             Histories mHistories = ServerUtils.parseHistoriesFromServer(new JSONObject(response));
             AppCache.getInstance().cacheHistories(mHistories);
 
             Log.v(TAG, "REFRESHED GAME HISTORIES FROM SERVER");
+            return true;
+
+        } catch (Exception exception) {
+            Utils.doLogException(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the single history of the game and caches it.
+     *
+     * @return the single-game reply text, or null if it was not fetched, parsed and cached
+     */
+    private String refreshGameHistory() {
+        try {
 
             String RefreshGameHistoryURL = "https://game-server.example/api/v1/games/" + gameId + "/history?" + token;
-            // Overwrites response, so on full success the callback gets the single-game reply, not
-            // the list reply.
-            response = ServerUtils.makeJsonGETRequest(RefreshGameHistoryURL, AppSingleton.getInstance().getHttpContext());
+            String response = ServerUtils.makeJsonGETRequest(RefreshGameHistoryURL, AppSingleton.getInstance().getHttpContext());
             History mHistory = ServerUtils.parseHistoryItemFromServer(new JSONObject(response));
             AppCache.getInstance().cacheHistoryItem(mHistory);
 
             Log.v(TAG, "REFRESHED GAME HISTORY FOR GAME_ID: " + gameId);
+            return response;
 
         } catch (Exception exception) {
             Utils.doLogException(exception);
+            return null;
         }
-
-        return response;
     }
 
     @Override
     protected void onPostExecute(String status) {
         if (callback != null) {
             Log.v(TAG, "callback");
-            // status is null, the list reply or the single-game reply, depending on how far
-            // doInBackground got.
+            // status is the single-game reply when that history was cached, null otherwise.
             callback.onRefreshHistory(gameId, status);
         }
     }
 
     public interface RefreshHistoryCallBack {
+        /**
+         * @param gameId the game whose history was requested
+         * @param status the single-game reply text if that history was cached, null otherwise
+         */
         void onRefreshHistory(int gameId, String status);
     }
 
